In the chapter catalogue, collapsing volumes is pointless as soon as the reader switches between ascending and descending order: every volume springs open again. In a long book, someone who has folded away finished volumes must fold them all again after each switch. A volume the reader has collapsed should stay collapsed when the order changes, and it must be the same volume even though it now sits at the other end of the list. Volumes that were not collapsed stay open, and a newly opened catalogue still shows everything expanded.

The cause sits at the end of the rebuild. After the adapter receives its volumes and is notified, a loop runs over all of them and calls expandGroup on each index without any condition. The comment there says this is deliberate, so that chapters are never hidden behind collapsed groups. That is a sensible default for a first display, but it takes no account of what the reader has done since.

Switching order goes through the same rebuild. When setAscending sees a real change, it stores the new flag, reverses chapters and calls showChapters, so the loop opens everything again. ChapterActivity calls setAscending with both true and false, so this is an ordinary path through the screen and not a rare one.

Take a book with three volumes in ascending order, where the reader collapses the first one, at group position 0, and then switches to descending. Under the present lines the loop calls expandGroup for 0, 1 and 2, and all three volumes are open. What the reader expects is that the first volume, now displayed last at position 2, is still closed while positions 0 and 1 are open.

The fragment therefore has to remember which volumes are collapsed, and the question is what to remember them by. The raw group position is not enough, because position 0 means a different volume once the order is reversed. The sid looks like the natural key, but one sid can produce several separate groups, and then collapsing one of them would close its namesakes at the next rebuild. I settle on the position counted in ascending order. It tells groups with the same sid apart, and it means the same thing in both directions.

Converting between the two is one small calculation: in ascending mode the position is itself, and in descending mode it is the number of volumes minus one minus the position. A private helper, ascendingPosition, does this from the ascending flag and a volumeCount field that the rebuild sets just before it opens and closes groups. I could instead store display positions and mirror the whole set inside setAscending, but then every future place that changes the order would have to remember to do the same. With ascending positions, setAscending needs no new logic, only a comment saying why.

The set itself is filled from the list's own group collapse and group expand listeners, registered in onCreateView right after the adapter is set. Collapsing adds the ascending position and expanding takes it out again. These callbacks also arrive when the code calls expandGroup or collapseGroup, not only when the reader taps a header. That does no harm here: the loop expands only positions that are absent from the set and collapses only positions already in it, so each callback repeats what is recorded.

In the loop I call collapseGroup explicitly for remembered volumes and do not merely skip expandGroup. ExpandableListView tracks its expanded groups across a data change, so a group that was open at some position before the switch may still count as open after notifyDataSetChanged, even though another volume now occupies that position. Skipping the call would leave the remembered volume open in exactly the case this is meant to solve. In the example, the new loop maps position 0 to 2, 1 to 1 and 2 to 0. Only 0 is in the set, so positions 0 and 1 are expanded and position 2 is collapsed. Switching back closes position 0 again.

With nothing collapsed the set is empty, every index takes the expandGroup branch, and the outcome is the one the present loop gives. A book with a single volume maps position 0 to 0 in both orders. With an odd number of volumes the middle one keeps its place. If a later list happens to have fewer volumes, a leftover position simply never matches, so nothing breaks. The existing comment about expanding every volume would become false, so it has to be rewritten along with the loop.

The memory is an instance field and nothing more. I do not write it to preferences or to the saved state bundle, because a fold is a passing choice made while browsing, and storing it per book would raise questions about when to forget it. A new CatalogFragment starts with an empty set and so opens with all volumes expanded.

A test should pin down the mirrored case first: three volumes, collapse display position 0, call setAscending(false), and check that only position 2 is closed. Then collapse a volume while descending, switch to ascending and check the mirrored position. It should also cover reopening a collapsed volume before switching, which must leave everything open, and two groups sharing a sid, where collapsing one must not close the other. Last, a fresh catalogue should come up with every volume expanded.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 章节页的目录：按卷分组的章节，已下载的章节打勾；正序/倒序切换；点一章打开阅读页。
@@ -48,6 +50,16 @@
 	 */
 	private final ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
 	private boolean ascending = true;
+	/**
+	 * Volumes the reader has collapsed, by their position in ascending order, so that an entry means
+	 * the same volume in both display orders. The sid is no key here, since one sid can make several
+	 * groups.
+	 */
+	private final Set<Integer> collapsedVolumes = new HashSet<Integer>();
+	/**
+	 * Number of volume groups built by the last showChapters.
+	 */
+	private int volumeCount = 0;
 	private AppContext appContext;
 
 	@Override
@@ -63,6 +75,20 @@
 		listView = (ExpandableListView) view.findViewById(R.id.elv_catalog);
 		adapter = new ChapterExpandableAdapter(getActivity(), false);
 		listView.setAdapter(adapter);
+		// Both listeners are also called for expandGroup and collapseGroup in showChapters, where
+		// they only repeat what is already recorded.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedVolumes.add(ascendingPosition(groupPosition));
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedVolumes.remove(ascendingPosition(groupPosition));
+			}
+		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -83,6 +109,7 @@
 		// the order.
 		if (this.ascending != ascending) {
 			this.ascending = ascending;
+			// collapsedVolumes holds ascending positions, so only the chapters are reversed.
 			Collections.reverse(chapters);
 			showChapters();
 		}
@@ -169,11 +196,24 @@
 		}
 		adapter.setVolumes(volumes);
 		adapter.notifyDataSetChanged();
-		// Every volume is expanded after each rebuild, so the chapters are never hidden behind
-		// collapsed groups.
-		for (int i = 0; i < volumes.size(); i++) {
-			listView.expandGroup(i);
-		}
+		volumeCount = volumes.size();
+		// Every volume is expanded after each rebuild, except those the reader has collapsed. These
+		// are collapsed explicitly, because the list may still count the group at that position as
+		// expanded from before the rebuild.
+		for (int i = 0; i < volumeCount; i++) {
+			if (collapsedVolumes.contains(ascendingPosition(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Position in ascending order of the volume displayed at groupPosition.
+	 */
+	private int ascendingPosition(int groupPosition) {
+		return ascending ? groupPosition : volumeCount - 1 - groupPosition;
 	}
 
 	/**
